Leaving the payment-success screen with the back key behaves badly. The screen acts as soon as back goes down. It then reports the key as unhandled, even though it has just closed the screen. A held back key closes the screen again on every auto-repeat. A back press that the system cancels still closes the screen. Tapping the complete button and pressing back close together runs the finish-and-animate exit twice. Back should follow the platform's normal press-and-release rules. The screen should close once, with its slide-left exit, however it is left.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `goComplete` straight away, and sets `result = false`. Two things are wrong with that. First, false tells the framework the key was not consumed, although the activity has just finished itself in response to it. Second, the work happens on key down. Every key down is acted on, including the auto-repeats a held key produces. Nothing looks at whether the press is later cancelled.

`goComplete` calls `finish()` and then `overridePendingTransition` each time it runs. Nothing stops it running after the activity has already started finishing. A held key therefore re-applies the exit transition several times on a finishing activity. So does a tap on `top_view_complete` followed quickly by back.

Take a single short press. Now: the down event arrives with repeat count 0, and `goComplete` runs and `onKeyDown` returns false. The up event is then ignored, because super never saw the down and nothing started tracking it. Take a back key held long enough to produce repeat counts 0, 1 and 2. Now `goComplete` runs three times.

Under the new handling, the short press goes like this. The down event with repeat count 0 calls `event.startTracking()` and returns true. The up event sees `isTracking()` true and `isCanceled()` false, so `goComplete` runs once. For the held key, the repeats with count 1 and 2 are consumed without starting anything. The single up event closes the screen once, on release.

Acting on release mirrors what the platform itself does for back: track the down, act on a clean up. A cancelled gesture, such as the window losing focus mid-press, then no longer leaves the screen.

I considered dropping the back case and overriding `onBackPressed` instead, since the default key handling would then route to it. But the existing comment makes a point of handling back in this class rather than in super. Keeping the explicit key handling with a matching `onKeyUp` keeps that intent visible. `onKeyUp` needs the same shape as `onKeyDown`: a switch where back is claimed and everything else goes to `super.onKeyUp`, so other keys behave as before. The comment above the back case has to grow to say that down only claims the press and up performs the exit.

The other half is making `goComplete` safe to call more than once. Guarding with `isFinishing()` at the top covers both the button-then-back race and any second path. `onClick` and the back key both already route through `goComplete`, so one guard there protects both without touching either caller. The first call still does `finish()` followed by `overridePendingTransition` with the same two slide-left animations, so the visible exit does not change. The Javadoc on `goComplete` needs a sentence saying later calls do nothing once the activity is finishing.

A few edge cases. A long press does not cancel the up event unless `onKeyLongPress` claims it. This class does not override that, so a held-then-released back still closes the screen, just once and on release. A down the activity never tracked, for example one delivered before this window had focus, produces an up with `isTracking()` false and is ignored. That is the same rule the platform applies. The launching side is probably unaffected: the VAS screen starts this activity with an ordinary intent and waits for it to finish.

Tests should pin down four things:
- A back down alone leaves the activity running.
- A down followed by an up finishes it.
- An up carrying the cancelled flag does not finish it.
- A click on the complete button followed by a back press leaves the activity finishing, with only one finish requested.

Repeat events with a non-zero repeat count should also be checked to confirm they never trigger an exit on their own.

@@ -106,13 +106,43 @@
         switch (keyCode)
         {
             // Back is handled here instead of by super, so it takes goComplete's
-            // finish-and-animate path rather than the default back transition.
+            // finish-and-animate path rather than the default back transition. The press is only
+            // claimed on key down; the screen is left on key up (see onKeyUp), so that a cancelled
+            // press or a held, auto-repeating key does not close it early or more than once.
             case KeyEvent.KEYCODE_BACK:
-                this.goComplete();
-                result = false;
+                if (event.getRepeatCount() == 0)
+                {
+                    event.startTracking();
+                }
+                result = true;
                 break;
             default:
                 result = super.onKeyDown(keyCode, event);
+                break;
+        }
+
+        return result;
+    }
+
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        boolean result = true;
+
+        switch (keyCode)
+        {
+            // Only a back press that was tracked from its first key down and not cancelled
+            // leaves the screen, through the same goComplete path as the complete button.
+            case KeyEvent.KEYCODE_BACK:
+                if (event.isTracking() && !event.isCanceled())
+                {
+                    this.goComplete();
+                }
+                result = true;
+                break;
+            default:
+                result = super.onKeyUp(keyCode, event);
                 break;
         }
 
@@ -133,10 +163,16 @@
 
     /**
      * Calling overridePendingTransition right after finish sets the slide-left animation used for
-     * this activity's exit.
+     * this activity's exit. Once the activity is finishing, further calls do nothing, so the
+     * complete button and the back key together close the screen only once.
      */
     public void goComplete()
     {
+        if (isFinishing())
+        {
+            return;
+        }
+
         finish();
         overridePendingTransition(R.anim.anim_push_left_in, R.anim.anim_push_left_out);
     }
